When the network is down or the bound card query fails, the order check ends in an error dialog that tells the user to try again later but gives no way to do so. The only way on is to start the whole payment entry again. Let the user retry from that error. A retry should repeat only the step that failed, show the waiting dialog again, and be allowed three times per order, with the remaining number shown. The user can also decline. Once the retries are used up, today's plain error appears. Error texts, successful runs and the server's refusal of a key request stay as they are.

The constructor picks one of two starting steps. For a new user it calls request with mOrderInfo and QUERY_PRIVATE_KEY, for everyone else it calls request with null and QUERY_BIND, and in both branches it then shows the same waiting text. From there everything is driven by messages. Two of the failure branches in the handler dismiss the waiting dialog and call showErrorDialog with a fixed text, one about a timeout and one about a network error. Both texts ask the user to try again, and both branches then simply break.

That is the gap. The dialog gives advice that the screen cannot act on, because nothing in those branches starts a step again. The calling side cannot easily help either: PayService creates the object with new and does not keep the reference, so the only route to a second attempt is to build another object from the PayRequest and go through the order check from the start. A short loss of signal is the most ordinary failure on a phone, so it deserves a cheaper way back.

The first question is what exactly to repeat. The timeout branch is easy, since it belongs to the bound card query and the step is always QUERY_BIND. The network branch is harder, because both worker methods post the same NET_ERROE_ID through sendEmptyMessage. An empty message leaves arg1 at 0, and 0 is also the value of QUERY_PRIVATE_KEY. If I read arg1 without setting it, a failed card query would be taken for a failed key request. So each sender has to say which step it was in, and I let the message carry that in arg1.

I could instead remember the most recent method number in a field inside request. I prefer the message, because request is public and starts a new thread on each call. A field would describe whichever call came last, while the message describes the call that really failed. Carrying the step also keeps the worker threads from writing any new shared state.

Another option is to rerun the constructor's choice on retry, asking CommonUtils.isNewUser again. That makes the outcome depend on what has been stored in the meantime. A new user whose key request succeeds probably moves on to the card query in the same object, and if that query then fails, only the query needs repeating. Resuming at the named step avoids both the second lookup and a needless second key request.

Starting a step and showing the waiting dialog therefore belong together in one small method, used by the constructor and by the retry button alike. It passes mOrderInfo for the key step and null for the query, which is exactly what the two constructor branches do at present, and it keeps the present order of request first and dialog second. The constructor then shrinks to a choice between two method numbers, and the waiting text stands in one place instead of two.

For the dialog itself I use a plain AlertDialog.Builder and leave showErrorDialog alone. That one goes through MyErrorDialog, whose button I would have to change to offer a second choice, and that class may serve other screens. A separate dialog built for each failure also lets the click listener hold the step as a final parameter, so no stale step can survive from an earlier failure. I make it not cancelable, so a stray touch outside it cannot lose the offer; the user picks either the retry or 取消.

I do want an upper bound. Without one, a user facing a server that keeps failing can be led round the same loop for as long as they have patience, with no sign that it is pointless. Three retries per order seems a fair number, and showing how many remain on the button makes the limit no surprise. When they are used up, the branch falls back to showErrorDialog with the same text, which is precisely what the user gets today on the first failure.

The count is one number for the whole object, not one per step. Each object handles one order, so the limit reads naturally as three retries for that order, and there is no reset to get wrong between the two steps. It goes up only when the retry button is pressed. The field is touched in the handler branches and in the click listener, which both run on the thread that owns the dialogs, so it needs no locking.

Take an existing user with no network. Today request(null, QUERY_BIND) runs, the worker posts NET_ERROE_ID with arg1 at 0, and the user sees 网络连接错误，请稍候重新尝试 and nothing more. With the new behaviour the message carries arg1 equal to 1, the same text appears with a button reading 重试(剩余3次), and pressing it sets the count to 1 and runs the card query again behind the waiting dialog. If the signal is back, the flow goes on as if the first attempt had worked.

If the signal stays away, the next dialogs read 剩余2次 and then 剩余1次. After the third retry fails the count is 3, the comparison with the limit of 3 holds, and the plain error dialog is shown. For a new user with no network the only difference is that arg1 is 0, deliberately set this time, so the retry sends the key request with mOrderInfo again. Nothing has been sent in that case, because the availability check comes before the request is built.

I leave the refusal of a key request out on purpose. The server has then looked at the request and said no, and repeating identical order data will most likely get the same answer. The card query is different: as its name suggests it probably only reads, so sending it again should be harmless. Whether the server treats a repeated query in some special way still has to be checked, but I see no reason to expect it.

One thing needs a look before this is settled: what MyErrorDialog does when its button is pressed. If it only closes, then 取消 in the new dialog matches it. If it also ends the screen or notifies the caller, declining a retry should do the same, since today the first failure always reaches that dialog.

Tests should pin down the step that gets repeated: a missing network during the card query must lead to another card query and never to a key request, and the reverse for the key step. They should also check that the button counts 3, 2, 1, that the fourth failure shows the plain error without a retry, that 取消 starts no request, and that a first attempt that succeeds shows no retry dialog at all. The constructor deserves a check for both kinds of user, because its two branches now share one path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,12 @@
 	private static final int QUERY_PRIVATE_KEY = 0;
 	// 查询绑定
 	private static final int QUERY_BIND = 1;
+	// 每个订单最多可重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries the user has started for this order, counted over both steps together.
+	 */
+	private int mRetryCount = 0;
 	// 查询私钥结果成功
 	public static final byte RESULT_QUERY_PRIVATE_OK = 0x01;
 	// 查询私钥结果失败
@@ -144,12 +151,13 @@
 					// used instead.
 					dismissWaitingDialog();
 					// 显示错误弹出框
-					showErrorDialog("连接超时，请稍后重新尝试");
+					showRetryDialog("连接超时，请稍后重新尝试", QUERY_BIND);
 					break;
 				case FusionCode.NET_ERROE_ID:
 					// 网络不可用
 					dismissWaitingDialog();
-					showErrorDialog("网络连接错误，请稍候重新尝试");
+					// msg.arg1 holds the step that found no network, set by sendNetError.
+					showRetryDialog("网络连接错误，请稍候重新尝试", msg.arg1);
 					break;
 			}
 		};
@@ -165,13 +173,8 @@
 			// The error alert has already been shown by init, so nothing is requested.
 			return;
 		}
-		if (CommonUtils.isNewUser(mActivity)) {
-			request(mOrderInfo, QUERY_PRIVATE_KEY);
-			showWaitingDialog("订单初始化中，请稍候...");
-		}else{
-			request(null, QUERY_BIND);
-			showWaitingDialog("订单初始化中，请稍候...");
-		}
+		// A new user needs the private key first; everyone else goes straight to the bound cards.
+		startStep(CommonUtils.isNewUser(mActivity) ? QUERY_PRIVATE_KEY : QUERY_BIND);
 	}
 
 	private void init(PayRequest payRequest) {
@@ -328,7 +331,7 @@
 		// sends a blocking M056 request with the order fields and both signatures.
 		if (!CommonUtils.isNetAvailable(mActivity)) {
 			// 判断网络是否可用
-			mHandler.sendEmptyMessage(FusionCode.NET_ERROE_ID);
+			sendNetError(QUERY_PRIVATE_KEY);
 		} else {
 			UploadPubKeyService uploadPubKeyService = new UploadPubKeyService();
 			UploadPubKeyRequest uploadPubKeyRequest = new UploadPubKeyRequest();
@@ -369,7 +372,7 @@
 		// the common request data.
 		if (!CommonUtils.isNetAvailable(mActivity)) {
 			// 判断网络是否可用
-			mHandler.sendEmptyMessage(FusionCode.NET_ERROE_ID);
+			sendNetError(QUERY_BIND);
 		} else {
 			BankBindService bankBindService = new BankBindService();
 			BankBindRequest bankBindRequest = new BankBindRequest();
@@ -425,6 +428,67 @@
 			mErrorDialog.show();
 		}
 	}
+
+	/**
+	 * 执行指定步骤并显示等待框，首次执行和重试都从这里进入
+	 * 
+	 * @param methodID
+	 *            QUERY_PRIVATE_KEY 或 QUERY_BIND
+	 */
+	private void startStep(int methodID) {
+		// Only the private key step reads the order; the bind query takes no object.
+		if (methodID == QUERY_PRIVATE_KEY) {
+			request(mOrderInfo, methodID);
+		} else {
+			request(null, methodID);
+		}
+		showWaitingDialog("订单初始化中，请稍候...");
+	}
+
+	/**
+	 * 通知界面网络不可用
+	 * 
+	 * @param methodID
+	 *            失败的步骤
+	 */
+	private void sendNetError(int methodID) {
+		// Both steps post the same message id, so arg1 tells the handler which one to repeat.
+		Message msg = new Message();
+		msg.what = FusionCode.NET_ERROE_ID;
+		msg.arg1 = methodID;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 显示带重试按钮的错误弹出框，重试时只重新执行失败的步骤
+	 * 
+	 * @param errorMsg
+	 * @param methodID
+	 *            失败的步骤
+	 */
+	private void showRetryDialog(String errorMsg, final int methodID) {
+		int retriesLeft = MAX_RETRY_COUNT - mRetryCount;
+		if (retriesLeft <= 0) {
+			// 重试次数已用完，只提示错误
+			showErrorDialog(errorMsg);
+			return;
+		}
+		// Built anew for every failure, because the step and the remaining count can differ.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(errorMsg);
+		// Not cancelable, so the user always picks one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试(剩余" + retriesLeft + "次)", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryCount++;
+				startStep(methodID);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/*
 	 * Activity show WAITTING DIALOG
 	 *
